Changing the voice language at the till always replaces the whole speech engine, even when the one already running works and has a voice for the new language. Until the replacement has started, phrases are held back and only the latest survives, so items rung up right after a switch are announced late or not at all. A switch should take effect at once when the running engine can serve the new language, with the published voice locale going straight to the new one. When it cannot, the outcome should stay as it is today.

The slow path here is the one between a language change and the next spoken phrase. Once the choice is saved, setLanguage drops pending, publishes the new language and calls refresh without looking at the state of the engine. refresh tears down any engine and builds a new one, so every switch pays for a complete engine start, whatever the old engine was able to do.

That cost lands on the sale, not on a settings page. While ready is false, speak stores its text in pending and returns, and each later request overwrites the one before it. If a cashier switches language and rings up three items before init completes, the first two announcements are lost and the third comes late. None of that is needed when the engine that was just discarded already holds a suitable voice.

Nothing ties an engine to a language. The init callback asks the engine for its voices, passes them with the default voice and the current language to orderedOfflineVoices, and keeps the first candidate for which setVoice returns SUCCESS. The engine exists and is connected before any of that happens. The language only matters in this last step, and the step can be repeated on a live engine as often as needed.

So I want to pull the voice choice out of the callback into selectVoice, which takes the engine and a language, and use it from two places: the callback after a fresh start, and a new switchVoice that setLanguage tries first. Sharing it matters, because a switch on a running engine has to go through the same candidates in the same order as a start does. Two copies of that lookup could drift apart, and the voice heard would then depend on how the language was reached.

switchVoice must be strict about which engine it keeps. It needs an engine that exists, has finished init and is not flagged unavailable. The last condition is easy to miss: speak raises the flag when the engine refuses a phrase, and it does so without touching ready. An engine in that state looks ready but has just failed, and today a language change replaces it and clears the flag. Checking _unavailable keeps that way of recovering.

When the running engine accepts no candidate, I considered flagging voice as unavailable on the spot. That would be quicker, but it gives a different answer in one case: if the speech service behind the engine has gone away, voices probably comes back null, the candidate set is empty, and a restart might well have worked. Falling back to refresh costs one additional lookup and leaves the final verdict, its log message and the onUnavailable call to the init callback, where they are now.

Another option is to keep one engine per language and swap between them. It would also avoid the restart, but it holds several service connections open for a feature that speaks one language at a time, and shutdown and the generation check would have to track all of them. One engine whose voice changes is much simpler.

I also leave alone a switch made while the engine is still starting. The callback reads _voiceLanguage when it runs, so in principle that engine could simply carry on and pick up the new language. But then a language change would no longer get the helper out of a start that never answers. Since ready is false in that state, switchVoice declines and refresh runs as it does now.

Take a helper that is ready in MALAY with voiceLocale at ms_MY, on an engine that also has an offline English voice, and call setLanguage(VoiceLanguage.ENGLISH) followed at once by speakTotal(12.5). Under the present lines refresh sets ready to false and voiceLocale to null, and the English total waits in pending until the new engine reports in. Under the new lines selectVoice sets the English voice on the same engine, voiceLocale goes from ms_MY to that voice's locale, ready is still true, and the total is handed to the engine straight away.

Now take the same helper on an engine with only Malay voices, assuming orderedOfflineVoices offers nothing for English there. Today the engine is rebuilt, its callback finds no voice, and unavailable becomes true. With the change selectVoice returns null, switchVoice returns false, refresh runs, and the callback reaches the same "No installed offline TTS voice" message and the same flag. An existing test already switches to English and expects unavailable to be true at the end, and the fallback is what should keep that expectation sound.

A phrase that is still being spoken needs care too. refresh stops the old engine, so today a Malay sentence is cut off as soon as the language changes. switchVoice therefore calls stop before it looks for a voice, and the old language does not run on after the switch. Setting pending to null in setLanguage stays: it still matters for the restart, and on a ready engine the callback has already spoken and cleared whatever was queued.

Speech rate and pitch are set on the engine in the callback, and choosing another voice does not reset them, so switchVoice has no reason to repeat those calls. I also split the callback into two early exits, one for a failed init and one for a missing voice. The present form works out the voice through a nested if and then checks the status a second time to pick the message. With the lookup moved out, each failure can state its own message directly, and both texts stay as they are.

Two differences remain that someone could notice. An observer of voiceLocale no longer sees null between two locales when the engine is kept, which is right, since voice never stops being usable. And a language change no longer moves the helper to a different system speech engine if the device default was altered meanwhile; calling refresh still does that. The voice lookup also runs inside setLanguage now, on the caller's thread, but that call already waits for a synchronous commit, so I accept it.

Tests should pin down that switching on a ready engine with voices for both languages creates no second TextToSpeech, updates voiceLocale before setLanguage returns, and speaks the next phrase without another init callback. A second case should give the engine no voice for the new language and check that a new engine is built and that its callback raises unavailable. A third should make speak fail first, then change language, and check that the failed engine is replaced and not reused. The file comment and the comments in refresh and setLanguage need to say when an engine is kept, because they describe a replacement on every change.

@@ -2,6 +2,8 @@
  * Speaks till feedback through Android TextToSpeech in the saved language. refresh tears down any
  * engine and builds a new one. Its init callback picks the first offline voice the engine accepts,
  * publishes that voice's locale and marks the helper ready, or else flags voice as unavailable.
+ * A language change keeps an engine that works and only gives it another voice. It goes through
+ * refresh when there is no such engine or the engine accepts no voice for the new language.
  * Text asked for before the engine is ready is kept in pending and spoken once init succeeds. A
  * generation counter, bumped by refresh and shutdown, makes callbacks from replaced engines do
  * nothing, and after shutdown refresh and speak return at once.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
 import android.util.Log
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,7 +62,8 @@
         // that the stale callback returns early.
         val currentGeneration = ++generation
         ready = false
-        // Clears the unavailable flag so that speak works again after a retry.
+        // Clears the unavailable flag so that speak works again after a retry, or after a language
+        // change that found no engine worth keeping.
         _unavailable.value = false
         _voiceLocale.value = null
         engine?.stop()
@@ -68,29 +72,24 @@
             val tts = engine
             // Ignore callbacks from an engine that was replaced or shut down meanwhile
             if (closed || currentGeneration != generation) return@TextToSpeech
-            val voice = if (status == TextToSpeech.SUCCESS && tts != null) {
-                // Tries the candidates in the order orderedOfflineVoices gives and keeps the first
-                // one that setVoice accepts.
-                orderedOfflineVoices(
-                    tts.voices ?: emptySet(),
-                    tts.defaultVoice,
-                    _voiceLanguage.value
-                ).firstOrNull { tts.setVoice(it) == TextToSpeech.SUCCESS }
-            } else {
-                null
+            if (status != TextToSpeech.SUCCESS || tts == null) {
+                unavailable("Text-to-speech initialization failed")
+                return@TextToSpeech
             }
-            if (voice == null || tts == null) {
-                unavailable(if (status == TextToSpeech.SUCCESS && tts != null) {
-                    "No installed offline TTS voice"
-                } else {
-                    "Text-to-speech initialization failed"
-                })
-            } else {
-                tts.setSpeechRate(0.85f); tts.setPitch(1.0f)
-                _voiceLocale.value = voice.locale
-                // Speaks any queued text once the engine is ready, then clears it.
-                ready = true; pending?.let(::speak); pending = null
+            val voice = selectVoice(tts, _voiceLanguage.value)
+            if (voice == null) {
+                unavailable("No installed offline TTS voice")
+                return@TextToSpeech
             }
+            // Rate and pitch belong to the engine, so they also hold for voices that switchVoice
+            // selects later.
+            tts.setSpeechRate(0.85f)
+            tts.setPitch(1.0f)
+            _voiceLocale.value = voice.locale
+            // Speaks any queued text once the engine is ready, then clears it.
+            ready = true
+            pending?.let(::speak)
+            pending = null
         }
     }
 
@@ -103,10 +102,12 @@
             Log.e("VoiceHelper", "Could not save voice language")
             return false
         }
-        // Drops text queued in the old language before the new engine starts.
+        // Drops text queued in the old language, so that a new engine does not start with it.
         pending = null
         _voiceLanguage.value = language
-        refresh()
+        // Starting an engine is slow and holds back every phrase until init is done, so it is only
+        // the fallback.
+        if (!switchVoice(language)) refresh()
         return true
     }
 
@@ -124,6 +125,32 @@
 
     override fun speakPaymentComplete() {
         speak(VoicePhrases.thanks(_voiceLanguage.value))
+    }
+
+    // Sets the first offline voice for the language that the engine accepts and returns it, or
+    // returns null when the engine accepts none.
+    private fun selectVoice(tts: TextToSpeech, language: VoiceLanguage): Voice? {
+        // Tries the candidates in the order orderedOfflineVoices gives and keeps the first one
+        // that setVoice accepts.
+        return orderedOfflineVoices(
+            tts.voices ?: emptySet(),
+            tts.defaultVoice,
+            language
+        ).firstOrNull { tts.setVoice(it) == TextToSpeech.SUCCESS }
+    }
+
+    // Moves the running engine to a voice for the language. Returns false when the engine cannot
+    // be kept, in which case the caller has to refresh.
+    private fun switchVoice(language: VoiceLanguage): Boolean {
+        val tts = engine
+        // An engine that failed to speak is still marked ready, so the unavailable flag has to be
+        // checked as well.
+        if (tts == null || !ready || _unavailable.value) return false
+        // Cuts off a phrase in the old language, as refresh does.
+        tts.stop()
+        val voice = selectVoice(tts, language) ?: return false
+        _voiceLocale.value = voice.locale
+        return true
     }
 
     private fun speak(text: String) {
